The quick workout equipment grid always shows two equipment items per row, however wide the screen is. On tablets and in landscape, each item stretches across half the window and the user scrolls more than necessary. Let the number of columns follow the width the grid really has, about 200dp per item and more with enlarged system text, from today's two up to four. Short equipment lists should not leave columns that nothing can fill, although two stays the minimum. Headers must still fill a row, and the grid should adjust when its width changes while open.

The grid is built with GridLayoutManager(context, 2), so the span count is fixed and has no relation to the space available. On a phone in portrait, that is a sensible choice. On a window 800dp wide it gives each equipment item about 400dp, and half as many items share a row as could comfortably fit.

The span size lookup is already prepared for another number. It returns gridLayoutManager.spanCount for a header position and 1 for anything else, so a header fills the row whatever the count is. Only the constructor argument and the comment that speaks of spanCount 2 tie this code to two columns. I can therefore keep the lookup logic as it stands and concentrate on choosing the count.

The simplest alternative is an integer resource with variants for wide screens. That would split the change between this class and the resource files, and it would look at the window rather than at the recycler itself. A calculation in the fragment can use the recycler's own width and padding, and it can also take the number of equipment items into account. I prefer the calculation.

The rule is a division: the content width in dp over a minimum item width, rounded down and then limited to a range. I take 200dp as the minimum item width. The lower limit is 2, so no screen gets fewer columns than it has today. The upper limit is 4, because a very wide window would otherwise produce long rows of small items that are hard to scan.

System text size matters too. An item that reads well at 200dp with normal text is probably cramped when the user has enlarged the font, so I multiply the minimum item width by fontScale. A scale below 1 is treated as 1, because smaller text is no reason to shrink the touch targets. The effect for users with large text is that they keep wider items for longer.

Some values make this concrete. At 360dp and font scale 1, the present code gives 2 columns; the new rule computes 1.8, rounds down to 1 and is raised to 2, so nothing changes. At 800dp and font scale 1, the present code gives 2 columns and the new rule gives 4. At 600dp the new rule gives 3, but with font scale 1.3 the minimum item width becomes 260dp and the result is 2 again.

Width alone is not enough when the list is short. With three equipment items on an 800dp window, four columns would leave a strip on the right that no item can ever occupy. I therefore cap the count by the number of positions that are not headers, which gives 3 in this example. With a single item the range still raises the result to 2, which matches the present layout. An item count of 0 means that the equipment has not arrived yet, so it sets no cap.

The equipment arrives later than the view. QuickSelectionObserver assigns the list on requireAdapter() and then calls notifyDataSetChanged(), so an AdapterDataObserver with onChanged is the natural place to recompute. I register it just before stateLiveData is observed, so the first state that reaches the adapter is already covered. Only onChanged needs overriding, because that is the callback which notifyDataSetChanged() triggers.

The width has a similar timing problem, because the recycler has not been laid out in onViewCreated and its width is still 0. For the first count I use screenWidthDp from the configuration, less the recycler's horizontal padding. That is right whenever the grid spans the window. If it does not, the first real layout corrects the count, at the cost of one more layout pass.

A layout change listener on the recycler covers that correction and also later resizing, such as a split-screen window being dragged when the activity is not recreated. It compares the new and old widths, so changes in height alone are ignored. The recomputation is posted rather than run directly, because changing spanCount requests a layout and invalidateItemDecorations() throws if it is called during one.

Posting means that the callback can run after the view has gone. updateColumnCount() therefore reads binding without asserting it and returns when it is null. It also returns when the recycler's width is still 0, which can happen if a new view has replaced the old one and has not been laid out. In onDestroyView I remove the listener before binding is cleared, since the reference to the recycler is needed for that.

When the count really changes, the item offsets have to be computed again, which is why the decorations are invalidated along with the new spanCount. SpacingItemDecoration only receives a context, so it must either derive the column from the layout parameters or assume two columns. I have to check that, because an assumption of two would give uneven gaps with three or four columns. When the computed count equals the present one, nothing is touched and no layout is requested.

The spanSizeLookup still reads adapter lazily, and that has to remain so, because the layout manager is set before the adapter is created. For the same reason, the first calculation passes 0 as the equipment count instead of asking the adapter. Clicks and navigation do not depend on the column count, and requireAdapter() keeps its signature for the observer that uses it.

The calculation belongs in a function that takes plain numbers, so that a unit test needs no view. The test should pin both sides of a boundary, with 599dp giving 2 and 600dp giving 3, the limits with 320dp giving 2 and 1280dp giving 4, and the larger font at 600dp. It should also cover equipment counts of 0, 1 and 3 at 800dp, which give 4, 2 and 3. An instrumented test could then check that a header still spans the full row with more than two columns.

@@ -4,7 +4,9 @@
  * builds the view binding by hand. onViewCreated then starts the workout load, wires the grid,
  * header and listeners, and subscribes to state and navigation. Clicks in the adapter only emit
  * actions on viewModel.actionChannel, while the observer and coroutine objects built from this
- * fragment react to the results. They can call back into navigateToSelection.
+ * fragment react to the results. They can call back into navigateToSelection. The number of grid
+ * columns follows the width of the recycler, the system font scale and the amount of equipment, and
+ * is recomputed by updateColumnCount whenever the width or the adapter's data changes.
  */
 package app.shred.android.ui.main.quick
 
@@ -55,6 +57,17 @@
      * Created in onViewCreated, so requireAdapter throws if it is called before the view exists.
      */
     private lateinit var adapter: EquipmentAdapter
+
+    /**
+     * Recomputes the columns when the recycler gets its first width or a different one. The work is
+     * posted because the span count and the decorations must not be changed during a layout pass.
+     */
+    private val recyclerWidthListener =
+        View.OnLayoutChangeListener { recycler, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                recycler.post { updateColumnCount() }
+            }
+        }
 
     fun requireAdapter(): EquipmentAdapter = adapter
 
@@ -112,6 +125,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // This needs the recycler, so it has to happen before the binding is dropped.
+        binding?.quickSelectionRecycler?.removeOnLayoutChangeListener(recyclerWidthListener)
         // Dropping the binding stops views from being held past the view lifecycle, and every
         // binding!! below assumes onCreateView has run for the current view.
         binding = null
@@ -131,19 +146,7 @@
         viewModel.actionChannel.tryEmit(QuickSelectionAction.NoneSelected)
         binding!!.quickSelectionRecycler.addItemDecoration(SpacingItemDecoration(view.context))
         binding!!.quickSelectionRecycler.setHasFixedSize(true)
-        val gridLayoutManager = GridLayoutManager(context, 2)
-        gridLayoutManager.spanSizeLookup =
-            object : GridLayoutManager.SpanSizeLookup() {
-                // With spanCount 2, a header returns 2 and fills a whole row, while each equipment
-                // item takes 1, so items sit two per row.
-                override fun getSpanSize(position: Int): Int {
-                // This reads adapter lazily, so it only needs adapter to be assigned before the
-                // recycler lays out its items.
-                return if (adapter.isHeaderPosition(position)) {
-                    gridLayoutManager.spanCount
-                } else 1
-            } }
-        binding!!.quickSelectionRecycler.layoutManager = gridLayoutManager
+        setUpGrid(binding!!.quickSelectionRecycler)
         adapter = EquipmentAdapter(
             quickType,
             ::onRecommendedClicked,
@@ -163,10 +166,68 @@
             }
         }
         binding!!.closeButton.setOnClickListener(BackButtonClickListener(this))
+        // Registered before the state is observed, so the first equipment list is already counted.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateColumnCount()
+            }
+        })
         viewModel.stateLiveData.observe(viewLifecycleOwner, QuickSelectionObserver(this))
         // Collection pauses while the view is below STARTED and is cancelled when the view
         // lifecycle ends.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted { ViewModelObserverCoroutine(this@QuickSelectionFragment).collectNavigation() }
+    }
+
+    private fun setUpGrid(recycler: RecyclerView) {
+        // The recycler has no width yet, so the window width stands in for it until the first
+        // layout. The equipment is not known yet either, hence the count of 0.
+        val configuration = recycler.resources.configuration
+        val windowWidthPx =
+            (configuration.screenWidthDp * recycler.resources.displayMetrics.density).toInt()
+        val gridLayoutManager = GridLayoutManager(context, columnCountIn(recycler, windowWidthPx, 0))
+        gridLayoutManager.spanSizeLookup =
+            object : GridLayoutManager.SpanSizeLookup() {
+                // A header takes every column and fills a whole row, while each equipment item
+                // takes 1, so a row holds as many items as there are columns.
+                override fun getSpanSize(position: Int): Int {
+                    // This reads adapter lazily, so it only needs adapter to be assigned before the
+                    // recycler lays out its items.
+                    return if (adapter.isHeaderPosition(position)) {
+                        gridLayoutManager.spanCount
+                    } else 1
+                }
+            }
+        recycler.layoutManager = gridLayoutManager
+        recycler.addOnLayoutChangeListener(recyclerWidthListener)
+    }
+
+    /**
+     * Fits the columns to the current recycler width and equipment. Does nothing without a view or
+     * before the recycler has been laid out, as the width listener calls this again afterwards.
+     */
+    private fun updateColumnCount() {
+        val recycler = binding?.quickSelectionRecycler ?: return
+        val gridLayoutManager = recycler.layoutManager as? GridLayoutManager ?: return
+        if (recycler.width == 0) {
+            return
+        }
+        val equipmentCount = (0 until adapter.itemCount).count { !adapter.isHeaderPosition(it) }
+        val columnCount = columnCountIn(recycler, recycler.width, equipmentCount)
+        if (columnCount != gridLayoutManager.spanCount) {
+            gridLayoutManager.spanCount = columnCount
+            // Items move to other columns, so their offsets have to be computed again.
+            recycler.invalidateItemDecorations()
+        }
+    }
+
+    private fun columnCountIn(recycler: RecyclerView, widthPx: Int, equipmentCount: Int): Int {
+        val contentWidthPx = widthPx - recycler.paddingLeft - recycler.paddingRight
+        val contentWidthDp = contentWidthPx / recycler.resources.displayMetrics.density
+        return columnCountFor(
+            contentWidthDp,
+            recycler.resources.configuration.fontScale,
+            equipmentCount
+        )
     }
 
     private fun onRecommendedClicked() {
@@ -194,5 +255,23 @@
 
     companion object {
         private const val ARG_QUICK_TYPE = "quickType"
+
+        /** Narrowest width of one equipment item at the normal font scale. */
+        private const val MIN_ITEM_WIDTH_DP = 200f
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * Number of grid columns for a content width. Enlarged text asks for wider items, and there
+         * are no more columns than equipment items, except that the minimum always applies. An
+         * equipmentCount of 0 means the equipment is not loaded yet and sets no limit.
+         */
+        internal fun columnCountFor(widthDp: Float, fontScale: Float, equipmentCount: Int): Int {
+            val itemWidthDp = MIN_ITEM_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            val fittingCount = (widthDp / itemWidthDp).toInt()
+            val usefulCount =
+                if (equipmentCount > 0) minOf(fittingCount, equipmentCount) else fittingCount
+            return usefulCount.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
     }
 }
